The encrypted handle says it exists as soon as the ".e." file is there, even when its ".u." sibling is missing. Code that checks exists() before loading then fails on read. The handle should report existence only when both halves of the asset are present.

An asset behind this handle is made of two files. read() opens the encrypted head and then the tail sibling, and it fails if either one is missing. When the tail cannot be opened, it closes the head and rethrows. exists() is not overridden, though. The inherited check probably looks only at the file given to the FileHandle constructor, which is the ".e." head. Take "map.e.bin" on disk with no "map.u.bin". Today exists() returns true, and read() then throws when it tries to open the tail. Anything that checks exists() first, such as a loader deciding whether an asset is available, gets a yes it cannot rely on.

The fix that fits this class is to give existence the same meaning read() already gives it: the asset exists when both encryptedFile and tailFile exist. The handle already keeps both handles, so exists() can ask each one directly. I considered failing early in the constructor when the tail is missing. That would break anyone who builds a handle only to probe for existence, and it would turn a query into an exception. I also leave length() alone. The decrypted size of the head is not known without decrypting it, so changing that estimate would be guesswork and has nothing to do with this problem.

With the override in place, the example above gives exists() == false. When both "map.e.bin" and "map.u.bin" are present, it gives true, as it does now. When the head is missing, the result stays false. read() is unchanged, so a caller that skips the check still gets the same exceptions it gets today. The class header comment describes how the handle behaves, so I extend it to say that existence needs both files.

A test should cover three cases: a head with no tail reports false, a head with its tail reports true, and a missing head still reports false even when a stray ".u." file is present.

@@ -1,6 +1,7 @@
 /*
  * Reads an asset stored as two files: the ".e." file, passed through the cipher, followed by its
- * ".u." sibling read unchanged. Reading returns both as one stream, and writing is refused.
+ * ".u." sibling read unchanged. Reading returns both as one stream, and writing is refused. The
+ * handle only reports that it exists when both files are present.
  */
 package com.jalsavel.hexapole.secure;
 
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * The asset can only be read when both halves are present, so a missing ".u." sibling makes
+	 * the whole handle report that it does not exist, matching what read() would do.
+	 */
+	@Override
+	public boolean exists() {
+		return encryptedFile.exists() && tailFile.exists();
+	}
+
+	/**
 	 * Both write paths throw, so the handle is read-only.
 	 */
 	@Override
